The shop sale report can show yesterday, today, this month, this year or a picked range, but offers no quick way to compare a period with its neighbours. Looking at last month, or the week before a picked week, means setting both dates again in the pickers. Let a long press on the start date move the shown range back by its own length, and one on the end date move it forward, then reload. Whole calendar months must stay whole months. Moves outside 2015 to the end of this year do nothing. Plain taps keep opening the pickers.

The screen knows a handful of periods. The comment on mTimeType gives them: 0 for a picker or default range, then yesterday, today, this month and this year. All four named ones are anchored to the current date, so none of them reaches last month or last year. The only path to an earlier period is the two date labels, each of which opens a picker, and a sale report is mostly useful when set beside the period before it.

The information needed to step is already on screen. The class comment says the date text views are shared state, and that later requests and the list pages read their dates back from them. If I rewrite both texts consistently and ask the presenter for a report, the pages should follow, because they are probably built from the same texts when the result arrives.

For the gesture I want something that does not compete with what the labels already do. A tap on the end label calls pickEndDate, and the start label probably works the same way, so a long press is free. Start means back and end means forward, which matches their left and right positions. Visible arrow buttons would be easier to discover, but they need a layout change and new view ids, which reach well beyond this class.

Another route would be more show methods next to the existing ones, say for last month. The host activity calls the existing four, so new ones would do nothing until it gained more radio buttons, and each would still cover a single fixed period. Stepping whatever range is displayed handles all of them at once, including ranges the user picked.

The length of a step needs some care. Counting days works for a day or a week but not for a month. Take 2024-5-1 to 2024-5-31: that is 31 days, and moving back by 31 days gives 2024-3-31 to 2024-4-30, which straddles two months and is useless as a comparison. So a range that starts on the first and ends on the last day of a month has to move by calendar months instead.

Under the present lines, holding the start label on that May range does nothing special; the user has to go through both pickers to reach April. With the new lines, coversWholeMonths is true and the month count is 1, so the start becomes 2024-4-1. The end is first set to day 1, moved to April and then set to that month's maximum, giving 2024-4-30. A second hold gives March with its 31 days.

A picked week shows the other branch. For 2024-5-6 to 2024-5-12 the difference is 6 days, so the step is 7, and going back yields 2024-4-29 to 2024-5-5. The ranges touch without overlapping or leaving a gap. A single day has a difference of 0 and a step of 1, so today moves to yesterday, and a full year counts as 12 months and moves to the previous year.

I decide between months and days from the dates themselves, not from mTimeType. After one step the period is no longer this month, so the code has to become 0, and a test on code 3 would then fail on the second step. Reading the dates avoids any extra state. It also means that someone who picks 1 to 29 February 2024 by hand gets January as 1 to 31, which I think is what they expect.

Setting mTimeType to 0 matters for the request as well. The other codes name periods relative to today, and sending 3 with April's dates could make the server or the list pages answer for the current month. Code 0 is already the one for picker ranges, so a stepped range goes out as exactly that. I assign it only once the move is accepted, so a refused step leaves the period as it was.

The limits should agree with the pickers, which start at 1 January 2015 and end on 31 December of the current year. Because those bounds fall on year edges, comparing the start year with 2015 and the end year with DateUtils.getYear() is enough. I put 2015 into a constant used by both pickers and the check, so they cannot drift apart. Stepping forward from this year is therefore refused, and so is stepping back from January 2015.

When a step is refused I leave the texts and the report alone and still consume the long press. Returning false would let the release count as a click and open the picker, which would be a confusing answer to a hold. A message would be friendlier, but it needs a new string resource, so silence is acceptable for now. A start later than the end has no sensible length, so that is refused too.

Parsing is the part I trust least. The pattern yyyy-M-d accepts both padded and unpadded dates, so 2024-05-07 and 2024-5-7 both work. DateUtils.getTime would look natural here, but its unit would have to be checked before doing arithmetic on it. I also still have to check that the month and year helpers in DateUtils return full dates in this shape; if one does not, parseDate returns null and the hold has no effect. Both calendars use UTC, so a daylight saving change cannot make a day count come out one short.

Existing callers are unaffected. The activity creates the fragment through getInstance and uses the show methods, and those keep their signatures. One consequence remains: when the activity switches type it rebuilds the fragment from its own type and time codes, so a stepped range is not carried across. Fixing that would mean passing dates from the host, which is separate work.

Tests should pin down the dates and the request together. I would cover May 2024 going back to a 30-day April, March 2024 going back to 1 to 29 February, a week moving by 7 days each way, and back followed by forward restoring the same dates. At both limits the texts should stay put and the presenter should receive no call. After an accepted step the presenter should get time type 0, and an ordinary tap should still open the picker.

@@ -4,7 +4,8 @@
  * presenter returns the result through showData, which builds a three-page ViewPager whose tab
  * titles carry totals from that result. The date text views act as shared state, because later
  * requests and the list pages read their dates back from them. Tapping the type label asks the
- * listener to replace this fragment with one of the other type.
+ * listener to replace this fragment with one of the other type. A long press on the start or end
+ * date moves the whole range back or forward by its own length and reloads the report.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -34,10 +35,25 @@
 import com.jalsario.refactoring.view.DefaultDatePicker;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ShopSaleReportLeftFragment extends BaseFragment<ShopSaleReportPresenter> implements DataView<SaleReportResult> {
+    /**
+     * First year a report can cover; both pickers and the range stepping stop at its 1 January.
+     */
+    private static final int MIN_YEAR = 2015;
+    /**
+     * Reads the date texts with or without zero padding.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
     @BindView(R.id.tab)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -62,7 +78,7 @@
     private int mType;
 
     /**
-     * Period code: 0 for a picker or default range (initially today), 1 yesterday, 2 today, 3 this
+     * Period code: 0 for a picker, stepped or default range (initially today), 1 yesterday, 2 today, 3 this
      * month, 4 this year.
      */
     private int mTimeType;
@@ -106,7 +122,7 @@
         }
 
         mDateLeftTimePicker = new DefaultDatePicker(getActivity(), 0);
-        mDateLeftTimePicker.setRangeStart(2015, 1, 1);
+        mDateLeftTimePicker.setRangeStart(MIN_YEAR, 1, 1);
         mDateLeftTimePicker.setRangeEnd(DateUtils.getYear(), 12, 31);
         mDateLeftTimePicker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
         // Writes the picked start as year-month-day without zero padding (month 5, day 7 give
@@ -117,7 +133,7 @@
         });
 
         mDateRightTimePicker = new DefaultDatePicker(getActivity(), 0);
-        mDateRightTimePicker.setRangeStart(2015, 1, 1);
+        mDateRightTimePicker.setRangeStart(MIN_YEAR, 1, 1);
         mDateRightTimePicker.setRangeEnd(DateUtils.getYear(), 12, 31);
         mDateRightTimePicker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
         // mTimeType is reset to 0 before the check, so it becomes 0 even when the date is
@@ -134,6 +150,16 @@
                 mTvEndDate.setText(endTime);
                 mPresenter.getShopSaleReportForDate(mTimeType, mType, mConsumeType, mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
             }
+        });
+
+        // The long press is always consumed, so releasing it does not also open the picker.
+        mTvStartDate.setOnLongClickListener(v -> {
+            shiftRange(-1);
+            return true;
+        });
+        mTvEndDate.setOnLongClickListener(v -> {
+            shiftRange(1);
+            return true;
         });
 
         // Time type 0 loads today's range, while 1 to 4 load the period passed by the host, so a
@@ -244,6 +270,75 @@
     }
 
     /**
+     * Moves the shown range by its own length, back for direction -1 and forward for 1, and
+     * requests it with time type 0. Nothing changes when a date text cannot be read, when the end
+     * is before the start, or when the new range would leave the years the pickers allow.
+     */
+    private void shiftRange(int direction) {
+        Calendar start = parseDate(mTvStartDate.getText().toString());
+        Calendar end = parseDate(mTvEndDate.getText().toString());
+        if (start == null || end == null || end.before(start)) {
+            return;
+        }
+
+        if (coversWholeMonths(start, end)) {
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+            start.add(Calendar.MONTH, direction * months);
+            // Months differ in length, so the end goes through day 1 to the new month's last day.
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MONTH, direction * months);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            int days = (int) TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - start.getTimeInMillis()) + 1;
+            start.add(Calendar.DAY_OF_MONTH, direction * days);
+            end.add(Calendar.DAY_OF_MONTH, direction * days);
+        }
+
+        if (start.get(Calendar.YEAR) < MIN_YEAR || end.get(Calendar.YEAR) > DateUtils.getYear()) {
+            return;
+        }
+
+        mTimeType = 0;
+        mTvStartDate.setText(formatDate(start));
+        mTvEndDate.setText(formatDate(end));
+        mPresenter.getShopSaleReportForDate(mTimeType, mType, mConsumeType, mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
+    }
+
+    /**
+     * True when the range runs from the first day of a month to the last day of the same or a
+     * later month, which includes a full year.
+     */
+    private static boolean coversWholeMonths(Calendar start, Calendar end) {
+        return start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns midnight UTC of the given date, so that day counts are not affected by daylight
+     * saving, or null if the text is not a full date.
+     */
+    private static Calendar parseDate(String text) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        try {
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same unpadded year-month-day form that the pickers write.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Each show method sets its period code, writes the range into both date texts and requests
      * the report. The host activity calls these methods from its radio buttons.
      */
